When a login fails because of wrong passwords, a caller can either report that or ask for user details, and each request puts up its own step. The step that reports the failure returns nothing, and the step that collects new details knows nothing of the failure. Callers need a way to ask for user details again on a single step that is also told that the previous passwords were wrong. Existing calls must behave as they do today.

Today the component offers two separate requests. `userInfo` creates a step, presents it, calls `userInfo` on the returned step and forwards the outcome to a promise. `wrongPasswords` presents another new step, calls `wrongPasswords` on it and, as its KDoc says, gives the caller nothing back. A failed login needs both at once: the user should learn that the passwords were wrong and enter new ones, and the caller should receive the result.

Take a caller whose login for "a@example.com" has just failed. Under the present code it calls `wrongPasswords()` and then `userInfo("a@example.com", reason)`. That presents two steps: the first hears about the wrong passwords but never receives the email or the reason, and the second receives both but is never told about the failure. With the new method, `userInfoAfterWrongPasswords("a@example.com", reason)` presents one step, which receives the email, the reason and the `wrongPasswords` call, and the promise settles with what that step yields.

I considered remembering the last presented step and sending `wrongPasswords` to it. That would need state shared between calls, and a rule for when a step is too old to use, because it has probably left the screen once its promise has settled. It would also change what `wrongPasswords` does for existing callers. A separate request that always presents a fresh step avoids both problems and follows the way the component already works.

The two requests differ only in one extra call on the step, so I move the promise and navigation code into a private `requestUserInfo` with a `passwordsWereWrong` flag. `userInfo` passes `false` and so makes the same calls on the step as before. In the new case, I call `userInfo` on the step first, attach both handlers, and only then call `wrongPasswords`. The step therefore has its email and reason before it is told about the failure, and the promise is already connected if `wrongPasswords` causes a quick outcome. Whether the concrete step shows its message properly in that order still has to be checked. All of these calls happen in the same main-executor task, so nothing else on that executor can come between them.

The new method belongs to the component class and not to `UserInfoProviderInterface`. Adding it to the interface would probably force other implementations to change as well. The cost is that a caller holding only the interface type cannot reach it. `UserComponentFactory` constructs `UserInfoProviderComponent` directly, and the constructor stays as it is, so that code needs no change. The header comment says that the same method is called on the step, which is not accurate for the new request, so it needs an extra sentence. The KDoc of `wrongPasswords` should also point to the new method.

A test should use a fake creator and presenter that record calls. For `userInfoAfterWrongPasswords` it should pin down that exactly one step is presented, that this step receives `userInfo` with the given email and reason followed by `wrongPasswords`, and that both a value and an error reach the returned promise. For `userInfo` it should check that `wrongPasswords` is never called on the step, and for `wrongPasswords` that it still presents a step of its own.

@@ -2,7 +2,8 @@
  * Answers requests for user details by putting a navigation step on screen and relaying its
  * outcome. Each call asks the view-controller creator for a fresh step and presents it with a
  * newly created presenter. This runs on the main executor. The same method is then called on the
- * step that navigation returns.
+ * step that navigation returns. Only userInfoAfterWrongPasswords differs: it calls both userInfo
+ * and wrongPasswords on that one step.
  */
 package dk.brarono.okbilistkit.components.models.user
 
@@ -24,17 +25,37 @@
      * Progress updates from the inner promise are not forwarded.
      */
     override fun userInfo(email: String, loginReason: LoginReason): Promise<UserInfoProviderInterface.UserInfo, Exception, UserInfoProviderInterface.UserInfo> {
+        return requestUserInfo(email, loginReason, passwordsWereWrong = false)
+    }
+
+    /**
+     * Asks for user details again after a login failed because of wrong passwords. A single new
+     * step is presented, which is asked for the details and then told that the passwords were
+     * wrong. The returned promise behaves like the one from userInfo.
+     */
+    fun userInfoAfterWrongPasswords(email: String, loginReason: LoginReason): Promise<UserInfoProviderInterface.UserInfo, Exception, UserInfoProviderInterface.UserInfo> {
+        return requestUserInfo(email, loginReason, passwordsWereWrong = true)
+    }
+
+    private fun requestUserInfo(
+        email: String,
+        loginReason: LoginReason,
+        passwordsWereWrong: Boolean,
+    ): Promise<UserInfoProviderInterface.UserInfo, Exception, UserInfoProviderInterface.UserInfo> {
         val promise = Promise<UserInfoProviderInterface.UserInfo, Exception, UserInfoProviderInterface.UserInfo>()
         async {
             // The view controller is created and presented on the main executor, not on the thread
-            // that called userInfo.
+            // that made the request.
             ComponentKit.getMainExecutor().execute {
                 // Init vc
                 val uipnsi: UserInfoProviderNavigationStepInterface = userInfoProviderViewController.addUserInfoProviderComponentViewController()
-                (navigationPresenterCreator.createPresenter().navigate(uipnsi) as UserInfoProviderNavigationStepInterface)
-                    .userInfo(email, loginReason)
+                val step = navigationPresenterCreator.createPresenter().navigate(uipnsi) as UserInfoProviderNavigationStepInterface
+                step.userInfo(email, loginReason)
                     .onValue({ userInfo -> promise.returnValue(userInfo) }, dispatcher)
                     .onError({ exception -> promise.returnError(exception) }, dispatcher)
+                if (passwordsWereWrong) {
+                    step.wrongPasswords()
+                }
             }
         }
         return promise
@@ -42,7 +63,7 @@
 
     /**
      * This call gives the caller nothing back. It presents a new step and calls wrongPasswords on
-     * it.
+     * it. To collect new details on that same step, call userInfoAfterWrongPasswords instead.
      */
     override fun wrongPasswords() {
         async {
